The video tests only ever follow users; nothing checks that unfollowing works. A case is wanted showing that after a user follows and then unfollows both streamers, the home list's follow section is empty again while the hot list still leads with live show 11.

Today the only follow traffic is in homeListPagesFollowedShowsBySkipVideoId. Its loop builds a RequestUser with followsId set to users 1 and 2 and follow set to true, runs a UserFollowsTask for each, and awaits each Answer before the next starts. The follow flag is always true, so the unfollow path of the same task never runs. A server that ignored follow = false would pass every test here, and the home list's follow section would never be seen shrinking.

The new case repeats the same follow requests with the flag flipped. Copying the six-line request block a second and third time would bury the point of the test, so I am moving it into a private helper next to detail, taking the user id and the flag. The existing loop then calls it with true, and its behaviour is unchanged: the same two requests in the same order, each awaited. I prefer this to putting a boolean loop inside the new test, because the helper reads as "follow 1, follow 2, unfollow 1, unfollow 2", which is exactly the scenario.

The new test binds its own forum user, 602, as the other tests do with 601, 611 and so on. That way the follows left behind by the paging test cannot leak into it. It follows users 1 and 2 and then unfollows both. It runs VideoLiveListTask with an empty RequestVideo. Under the present lines nothing covers this. Under the new lines, follow.size() must be 0, and hot.get(0).videoId must still be 11. That shows unfollowing only empties the personal section and does not touch the global hot list. I compare with size() rather than isEmpty because size() is what the paging test already uses on that list.

Following first matters. Unfollowing users who were never followed would prove nothing, since the follow list of a fresh user is probably empty anyway. The paging test must still see show 12 first and then only show 11 after skipVideoId 12, and the helper leaves those asserts untouched.

@@ -39,6 +39,16 @@
 		Answer<BaseResult<VideoDetailModel>> answer = new Answer<BaseResult<VideoDetailModel>>();
 		new VideoDetailTask(context, answer).execute(request);
 		return answer.await();
+	}
+
+	/** follows (or, with follow false, unfollows) one user and waits until the server has answered */
+	private void follow(long star, boolean follow) throws Exception {
+		RequestUser request = new RequestUser();
+		request.followsId = star;
+		request.follow = follow;
+		Answer<BaseResult<UserInfoModel>> answer = new Answer<BaseResult<UserInfoModel>>();
+		new UserFollowsTask(context, answer).execute(request);
+		answer.await();
 	}
 
 	/**
@@ -78,16 +88,25 @@
 	}
 
 	@Test
+	public void unfollowedShowsLeaveTheHomeFollowList() throws Exception {
+		bind("602", "过客");
+		follow(1, true);
+		follow(2, true);
+		follow(1, false);
+		follow(2, false);
+		Answer<BaseResult<VideoCollectionModel>> home = new Answer<BaseResult<VideoCollectionModel>>();
+		new VideoLiveListTask(context, home).execute(new RequestVideo());
+		// the follow section empties, while the hot list still leads with the live show 11
+		assertEquals(0, home.await().result.follow.size());
+		assertEquals(11, home.result.result.hot.get(0).videoId);
+	}
+
+	@Test
 	public void homeListPagesFollowedShowsBySkipVideoId() throws Exception {
 		bind("601", "看客");
 		// follows users 1 and 2 in turn, waiting for each follow before the next one starts
 		for (long star = 1; star <= 2; star++) {
-			RequestUser follow = new RequestUser();
-			follow.followsId = star;
-			follow.follow = true;
-			Answer<BaseResult<UserInfoModel>> followed = new Answer<BaseResult<UserInfoModel>>();
-			new UserFollowsTask(context, followed).execute(follow);
-			followed.await();
+			follow(star, true);
 		}
 		RequestVideo request = new RequestVideo();
 		Answer<BaseResult<VideoCollectionModel>> first = new Answer<BaseResult<VideoCollectionModel>>();
